Serialising a ContainsPackage with Gson writes more than the package's own data. Every key-name constant at the bottom of the class comes out as an extra JSON member, such as a "FIELD_ID" member with the value "Id". The UI-only isShowing flag is written out as well. On the way in, an "isShowing" key in incoming JSON sets that flag, so a package can arrive already expanded.

Only the annotated package fields should reach or come from JSON. Nothing about the wire format of the real fields, equality, or the getters and setters should change.

The class is a Gson entity. Gson's default exclusion rule skips only fields marked static or transient. Everything else is a candidate for serialisation and deserialisation, whatever its visibility, whether or not it is final, and with or without @SerializedName. A field without an annotation is simply written under its Java name.

Two groups of fields in this class fall into that gap. The first is `private boolean isShowing = false;`, a plain instance field. The second is the block of seventeen `private final String FIELD_...` constants at the end of the class. They are instance fields, not static ones, so every ContainsPackage object carries its own copy and Gson treats each one as data.

Take a package with Id "12" whose isShowing has been toggled to true, and pass it to `toJson`. Today the output holds the annotated members ("Id":"12", "PackageCount", "CurrentPrice" and the rest). It also holds "isShowing":true and seventeen pairs like "FIELD_ID":"Id" and "FIELD_PACKAGE_COUNT":"PackageCount". Gson drops null values by default, but these constants are never null, so they always appear.

Deserialisation has a matching problem. JSON that contains "isShowing":true produces a package whose `isShowing()` returns true before the user has touched it. In the cart adapter that means the package renders in its showing state straight away. The constants are also exposed: Gson sets final instance fields reflectively, so a stray "FIELD_TYPE" key would overwrite one.

The cause is just the field modifiers, so the fix belongs there. I make `isShowing` transient, which takes it out of Gson's view in both directions. The field initializer still runs, because Gson builds the object through the implicit no-argument constructor. A freshly parsed package therefore starts with the flag false, as it does today when the key is absent. I make the constants `private static final`. They are the same literal strings, but now they belong to the class instead of each instance, and Gson skips static fields. I keep every constant and its name. Nothing else in the class refers to them, but I don't remove them on the assumption that they are unused.

There are other ways to get the same effect, and I reject them. I could configure the Gson instance with `excludeFieldsWithoutExposeAnnotation`. That would require @Expose on every annotated field here and in every other entity that the same Gson instance reads, and it would change behaviour well beyond this class. I could register a custom exclusion strategy keyed on field names, but that hides the rule somewhere far from the fields it concerns. Marking the fields themselves is the local, conventional fix, and it keeps the reason next to the declarations.

After the change, the package with Id "12" and isShowing true serialises to the annotated members only: no "isShowing" and no "FIELD_" members. Parsing `{"Id":"12","PackageCount":2,"isShowing":true}` gives a package with `getId()` "12", `getPackageCount()` 2 and `isShowing()` false. The annotated keys, their names and their types stay exactly as they are. Anything that sends or stores the real package data sees the same members as before, minus the noise.

I also check the edge cases. `setShowing` and `isShowing()` behave the same in memory, so the cart adapter's check and the toggle listener's flip still work on live objects. The trade-off is that the flag no longer survives a JSON round trip. If cart contents are ever cached as JSON and read back, packages come back collapsed. Because the flag is display state that starts false anyway, this is probably what is wanted. `equals` compares only Id and involves neither group of fields, so it is unaffected. Making the constants static changes no caller, since they are private.

Three comments need updating to stay true. The class header says isShowing "has no annotation". That is still true, but it now needs to say the flag is transient and the constants are static, and why. The comment on the constant block should add that being static keeps them out of Gson's serialisation. The `setShowing` comment can note that the state stays local and is never serialised. The field gets a short comment of its own explaining the transient modifier, so nobody drops it later as noise.

A test should serialise a populated package with a default Gson and assert two things: the output contains no member starting with "FIELD_", and it has no "isShowing" member. It should then parse JSON that includes "isShowing":true and assert that `isShowing()` is false. Finally it should round-trip a package and confirm that Id, PackageCount, prices and the Items list come back unchanged, so the real wire format is pinned down alongside the exclusions.

@@ -1,9 +1,10 @@
 /*
  * Describes a package that groups several products, mapped from JSON by Gson, with its member
  * products held as a list of Item objects. Besides the Gson-bound fields, it keeps one flag,
- * isShowing, which has no annotation and starts as false. Two packages are equal when their Id
- * strings are equal. Lookups with List.contains or List.indexOf therefore match by Id alone and
- * ignore prices, items and counts.
+ * isShowing, which has no annotation and starts as false. That flag is transient and the key
+ * constants at the end are static, so Gson neither writes them to JSON nor fills them from it.
+ * Two packages are equal when their Id strings are equal. Lookups with List.contains or
+ * List.indexOf therefore match by Id alone and ignore prices, items and counts.
  */
 package com.jalsatix.mall.car.entity;
 
@@ -73,7 +74,12 @@
 
 	@SerializedName("Name")
 	private String mName;
-	private boolean isShowing = false;
+	/**
+	 * Display state kept by the cart list. It is transient so that Gson leaves it out of
+	 * serialized JSON and ignores any isShowing key in incoming JSON; a parsed package always
+	 * starts with the flag false.
+	 */
+	private transient boolean isShowing = false;
 
 	public double getCurrentPrice() {
 		return mCurrentPrice;
@@ -237,7 +243,8 @@
 	}
 
 	/**
-	 * This changes only the local flag; no other field in the class depends on it.
+	 * This changes only the local flag; no other field in the class depends on it. The flag is
+	 * never serialized, so the state stays with this object and does not travel in its JSON.
 	 */
 	public void setShowing(boolean isShowing) {
 		this.isShowing = isShowing;
@@ -245,24 +252,25 @@
 
 	/**
 	 * These constants repeat the JSON keys given in the annotations, so renaming a key means
-	 * editing both places.
-	 */
-	private final String FIELD_PACKAGE_PROMOTION_ID = "PackagePromotionId";
-	private final String FIELD_CURRENT_PRICE = "CurrentPrice";
-	private final String FIELD_PROMO_TYPE_TAG = "PromoTypeTag";
-	private final String FIELD_ITEMS = "Items";
-	private final String FIELD_MEDIUM2_IMAGE_PATH = "Medium2ImagePath";
-	private final String FIELD_WEIGHT = "Weight";
-	private final String FIELD_PACKAGE_COUNT = "PackageCount";
-	private final String FIELD_SMALL_IMAGE_PATH = "SmallImagePath";
-	private final String FIELD_TYPE = "Type";
-	private final String FIELD_PROMOTION_PRICE = "PromotionPrice";
-	private final String FIELD_ID = "Id";
-	private final String FIELD_ITEM_GUID = "ItemGUID";
-	private final String FIELD_DISCOUNT_CODE = "DiscountCode";
-	private final String FIELD_PROMO_TYPE = "PromoType";
-	private final String FIELD_DISCOUNT_NAME = "DiscountName";
-	private final String FIELD_NAME = "Name";
-	private final String FIELD_PRODUCT_ID = "ProductId";
+	 * editing both places. They are static so that Gson, which skips static fields, does not
+	 * write them into each package's JSON or overwrite them from incoming JSON.
+	 */
+	private static final String FIELD_PACKAGE_PROMOTION_ID = "PackagePromotionId";
+	private static final String FIELD_CURRENT_PRICE = "CurrentPrice";
+	private static final String FIELD_PROMO_TYPE_TAG = "PromoTypeTag";
+	private static final String FIELD_ITEMS = "Items";
+	private static final String FIELD_MEDIUM2_IMAGE_PATH = "Medium2ImagePath";
+	private static final String FIELD_WEIGHT = "Weight";
+	private static final String FIELD_PACKAGE_COUNT = "PackageCount";
+	private static final String FIELD_SMALL_IMAGE_PATH = "SmallImagePath";
+	private static final String FIELD_TYPE = "Type";
+	private static final String FIELD_PROMOTION_PRICE = "PromotionPrice";
+	private static final String FIELD_ID = "Id";
+	private static final String FIELD_ITEM_GUID = "ItemGUID";
+	private static final String FIELD_DISCOUNT_CODE = "DiscountCode";
+	private static final String FIELD_PROMO_TYPE = "PromoType";
+	private static final String FIELD_DISCOUNT_NAME = "DiscountName";
+	private static final String FIELD_NAME = "Name";
+	private static final String FIELD_PRODUCT_ID = "ProductId";
 
 }
